The avatar-sheet test ties each choice to its text only by position. The ids stand in one list and the strings in another, and the tap that dismisses the sheet uses a bare index into the result. Reordering or extending the choices means keeping three spots in step by hand, and a slip can leave the test tapping the wrong item. Both tests also spell out the same activity start-up chain. State each choice's id and text together once, make the dismissing tap refer to cancel itself, and write the start-up once. Every existing check must stay.

The sheet test makes one `TextView` list from `R.id.dy0`, `R.id.Jm0` and `R.id.nm0`, and compares its texts with a second list made from `R.string.bo`, `R.string.Oe` and `R.string.cancel`. Nothing except the position connects an id with its string. The present comment admits this when it says that the order of the list is part of the check. The next step then depends on the same order a third time, because `words[2]` is cancel only as long as cancel stays third.

The comparison guards part of this. If someone swaps `R.id.Jm0` and `R.id.nm0` in the id list alone, the texts no longer line up and `assertEquals` fails. If the strings are swapped as well, the comparison passes again, but `words[2]` is now the view of `R.id.Jm0`. The test would then tap that view while its comment still speaks of cancel. Whether the dismissal assertion would notice depends on what that other choice does when tapped, and the test should not rest on that.

I want one place that says which view must show which string. A small private class, `Choice`, holds the two resource ids, and `choices` lists the three instances. I considered a plain list of `Pair`, but then the assertion would read `first` and `second`, which are both `Int`, and a reader would have to remember which one is the view. Named properties avoid that. Cancel gets its own property, `cancel`, which is also the last element of `choices`, so the tap can name it without searching the list or counting.

The lookup of a choice's view is needed twice, once to read the text and once to tap cancel, so it belongs to `Choice` as `viewIn`. It takes the `Dialog` and searches only there, which matters because the test also expects a view with the id `R.id.dy0` in the activity's own tree, not shown. Looking in the activity by mistake would find that copy. With a `Dialog` parameter, passing the activity does not compile.

I keep the text check as a single `assertEquals` over two lists instead of turning it into a loop with one assertion per choice. A loop would stop at the first wrong text, whereas the list comparison reports all three texts in one failure, as it does today. The expected side still resolves the strings through `personal`, and the actual side still calls `text.toString()`, so the values being compared are the same: the strings for `bo`, `Oe` and `cancel`, in that order, against the texts of `dy0`, `Jm0` and `nm0`.

Taking the same example under the new lines, moving `cancel` ahead of the `Jm0` entry in `choices` moves its id and its string together, so the comparison still passes, and `cancel.viewIn(sheet)` still finds `R.id.nm0`. Pairing a view with the wrong string, for instance `R.id.Jm0` with `R.string.bo`, still makes the comparison fail, provided the two strings differ. No order has to be kept in step any more, so the comment about pairing by position has to go, and so does the one about the third item.

The other repetition is the chain `Robolectric.buildActivity(...).setup().get()`, written once for `PersonalActivity` and once for `FragmentActivity`. A private inline function with a reified type parameter lets each test say `launch<PersonalActivity>()` or `launch<FragmentActivity>()` and get the concrete type back. The bound is `Activity`, since `buildActivity` accepts only activities. This needs imports for `Activity` and `Dialog`, while the test class stays without a base class or a rule.

Both test names remain, and so does everything they assert. In the sheet test the hidden view is still checked before the tap, the three texts are still compared, and the sheet must still not be showing after cancel is tapped. The header test changes only in how it obtains its host activity. The tests themselves pin down the behaviour, so no additional case is needed; running both of them is the right confirmation.

@@ -7,6 +7,8 @@
  */
 package com.britevik.suppliers.business.setting.personal
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -38,8 +40,27 @@
 
     @After fun loggedOut() = TradeLogin.logout()
 
+    /** One choice of the sheet: the id of its view and the string that view must show. */
+    private class Choice(private val id: Int, val text: Int) {
+        /** Looks in the sheet only, never in the activity behind it. */
+        fun viewIn(sheet: Dialog): TextView = sheet.findViewById<TextView>(id)
+    }
+
+    private val cancel = Choice(R.id.nm0, R.string.cancel)
+
+    /** Every choice the avatar's sheet must hold. */
+    private val choices = listOf(
+        Choice(R.id.dy0, R.string.bo),
+        Choice(R.id.Jm0, R.string.Oe),
+        cancel
+    )
+
+    /** Builds the activity and sets it up, so that its views can be found at once. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
     @Test fun avatarOpensTheSheetWithItsThreeChoices() {
-        val personal = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
+        val personal = launch<PersonalActivity>()
         // Before the tap, the view with that id must exist in the centre's tree but not be shown.
         // Only the copy in the dialog is checked afterwards.
         assertFalse(personal.findViewById<View>(R.id.dy0).isShown)
@@ -47,18 +68,18 @@
         // getLatestDialog returns the most recently created dialog, which is the sheet the avatar
         // tap opened.
         val sheet = ShadowDialog.getLatestDialog()
-        val words = listOf(R.id.dy0, R.id.Jm0, R.id.nm0).map { sheet.findViewById<TextView>(it) }
-        // The three ids and the three strings are paired by position, so the order of the list is
-        // part of the check.
-        assertEquals(listOf(R.string.bo, R.string.Oe, R.string.cancel).map(personal::getString), words.map { it.text.toString() })
-        // The third item is the one expected to read cancel, and tapping it must dismiss the
-        // sheet.
-        words[2].performClick()
+        // All the texts are compared in one assertion, so a failure reports every wrong one.
+        assertEquals(
+            choices.map { personal.getString(it.text) },
+            choices.map { it.viewIn(sheet).text.toString() }
+        )
+        // Tapping cancel must dismiss the sheet.
+        cancel.viewIn(sheet).performClick()
         assertFalse(sheet.isShowing)
     }
 
     @Test fun meTabHeaderOpensThePersonalCentre() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = launch<FragmentActivity>()
         // commitNow attaches the fragment synchronously, so its views can be found on the very
         // next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MyServiceFragment()).commitNow()
